Pools built by this class always start empty and can only grow. The first few acquires from a new pool all allocate, which defeats the pool on hot paths that run right after start-up. Idle objects also stay in the pool forever, with no way to hand that memory back when the app is asked to trim.

Callers should be able to create a pool that already holds some idle objects, and to empty a pool's idle objects on demand. The pool factory methods must keep working exactly as they do today for existing callers.

Today `FactoryPool` wraps a `Pools.Pool` delegate and guarantees a non-null result from `acquire`. It asks the delegate first, and if the delegate has nothing idle it calls `factory.create()`. On `release` it marks a `Poolable` as released, runs the resetter, and hands the object back. The delegate decides whether to keep it, and a full delegate returns false. Objects only ever enter the delegate through `release`, and only ever leave it through `acquire`.

That leaves two gaps in the pool's own job of controlling how many idle objects it holds. First, a fresh pool from `create(size, factory)` or `createListPool()` holds nothing. The first `size` acquires, or 20 for list pools, all go to the factory. The pool only starts paying off once objects have cycled through `release`. For pools used on a latency-sensitive path, the early allocations are the ones a caller would most like to avoid. Second, once objects are idle in the delegate, nothing can drop them. A `SynchronizedPool` keeps up to its size forever, and the wrapper offers no way to give that memory back, for example from a trim-memory callback.

I want both controls on `FactoryPool` itself, because it is the type that owns the factory, the resetter and the delegate. A prefill operation creates objects with the factory and puts them into the delegate until a requested count has been added or the delegate refuses one. A clear operation pulls idle objects out of the delegate until it reports nothing left. Both return a count, so callers can see what actually happened.

Prefill routes each fresh object through the wrapper's own `release`, not straight into `delegate.release`. That matters for `Poolable` objects. `release` sets `isReleased` on the `DefaultStateVerifier` to true, so a prefilled object sits in the pool marked idle, the same as one that has been acquired and returned. `acquire` then flips it to false as usual. Calling the resetter on a never-used object is wasted work for the no-op resetter and a cheap clear for a list, but keeping one entry path keeps the verifier state consistent. Going around `release` would leave prefilled objects with whatever flag value the object was constructed with.

The stop condition relies on the contract the release comment already states: a full delegate drops the object and returns false. Prefill stops at the first false. If the delegate fills up before the requested count is reached, the count returned is smaller than requested, and one extra object has been created and dropped. There is no way to ask a `Pools.Pool` for its free capacity, so one wasted allocation in that corner case is the honest cost. A negative count is a caller bug and gets an `IllegalArgumentException`. Zero is allowed and does nothing.

Clear loops on `delegate.acquire()` until it returns null and discards what it gets. It deliberately does not go through the wrapper's `acquire`, which would never return null and would loop forever by calling the factory. Objects currently checked out are untouched and can still be released afterwards. The pool simply starts refilling from empty. Dropped `Poolable` objects keep `isReleased` true, which is accurate, since nobody holds them as live. With a `SynchronizedPool` each delegate call is synchronized, so another thread releasing during a clear is safe. Such an object may or may not be caught by the loop.

Callers need a way to reach these operations. `create` and `createListPool` currently return `Pools.Pool`, which would force a cast to `FactoryPool`. I narrow both return types to `FactoryPool`. Since `FactoryPool` implements `Pools.Pool`, every existing assignment to a `Pools.Pool` variable still compiles and gets the same object. The `ListFactory` and `ListResetter` types used by `createListPool` are untouched, and the raw `ListResetter` and raw `noOpResetter` arguments keep compiling through the same unchecked conversions as before.

For the prefilled pool I add a `create` variant that takes a prefill count between the size and the factory, and make the two-argument `create` delegate to it with zero. I considered asking callers to create the pool and then call prefill themselves. It works, but the count is so closely tied to the pool size that validating them together at construction is clearer. The variant rejects a count below zero or above `size`, since anything beyond `size` would just create an object that the delegate drops.

The order of checks matters for keeping today's behaviour. The `SynchronizedPool` is still constructed first, so a non-positive `size` fails exactly as it does now, with the delegate's own exception. Only after that does the prefill count get validated. With a prefill count of zero, which is what the two-argument `create` passes, the check `0 > size` cannot fire for any size the delegate accepts. So `create(size, factory)` behaves as before: same delegate, same resetter, no factory calls at construction.

Here is a concrete case. Take `create(4, factory)` and four acquires. Under the current lines each acquire finds the delegate empty and calls `factory.create()`, so the factory runs four times during use. Under the new lines the result is the same, because the prefill count is zero. With `create(4, 4, factory)`, the factory runs four times while the pool is built. Each object goes through `release`, all four are accepted, and the four acquires are served from the delegate with no factory call. A fifth concurrent acquire still falls back to the factory. With `create(4, 5, factory)` construction fails with `IllegalArgumentException`, because 5 exceeds the size.

For clear, suppose a list pool has had three lists acquired and released. Those three sit idle in the delegate, already emptied by the resetter. Today they stay there for the life of the pool. With the new lines, `clear()` on that pool returns 3. The next `acquire` finds the delegate empty and gets a brand-new list from the factory, which is empty just as a recycled one would be.

The comment on `FactoryPool` about acquire never returning null stays true, and I extend it to mention the two new controls. The comment inside `create` about keeping at most `size` idle objects still describes the delegate, so it moves into the new variant unchanged. The list pool comment still holds, because clear only removes lists and prefill is not used there.

Tests should pin down several things. Prefill on an empty pool of size N with count N makes exactly N factory calls, and the next N acquires make none. Prefill on a partially filled pool returns fewer than requested. A prefilled `Poolable` reads as released before acquire and as not released after it. Clear returns the idle count and leaves the next acquire calling the factory. Clear on an empty pool returns 0. A negative prefill count and a count above the size both throw, while a non-positive size still throws the delegate's error.

@@ -24,7 +24,8 @@
 
     /**
      * Wraps a bounded pool so acquire never returns null: when the delegate has nothing idle, the
-     * factory makes a new object.
+     * factory makes a new object. The idle objects can be created ahead of time with
+     * {@link #prefill(int)} and dropped again with {@link #clear()}.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Resetter<T> resetter;
@@ -63,6 +64,44 @@
             // user's state. A full delegate drops the object and returns false.
             resetter.reset(instance);
             return delegate.release(instance);
+        }
+
+        /**
+         * Creates objects with the factory and hands them to the pool until {@code count} objects
+         * have been added or the delegate is full, so later acquires are served without
+         * allocating. Objects go through {@link #release(Object)}, so they are reset and marked
+         * as released like any returned object.
+         *
+         * @param count The number of objects to try to add; must not be negative.
+         * @return The number of objects that the delegate accepted.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            int added = 0;
+            while (added < count) {
+                T instance = factory.create();
+                if (!release(instance)) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Drops every idle object the delegate holds, for example when the app is asked to free
+         * memory. Objects that are in use are not affected and may still be released later.
+         *
+         * @return The number of idle objects that were dropped.
+         */
+        public int clear() {
+            int dropped = 0;
+            while (delegate.acquire() != null) {
+                dropped++;
+            }
+            return dropped;
         }
     }
 
@@ -104,17 +143,36 @@
     }
 
     @NonNull
-    public static <T extends Poolable> Pools.Pool<T> create(int size, @NonNull Factory<T> factory) {
+    public static <T extends Poolable> FactoryPool<T> create(int size, @NonNull Factory<T> factory) {
+        return create(size, 0, factory);
+    }
+
+    /**
+     * Creates a pool like {@link #create(int, Factory)} that already holds {@code prefillCount}
+     * idle objects, so the first acquires are served without calling the factory.
+     *
+     * @param size The most idle objects the pool keeps.
+     * @param prefillCount How many objects to create up front; from zero to {@code size}.
+     * @param factory Makes the pooled objects.
+     */
+    @NonNull
+    public static <T extends Poolable> FactoryPool<T> create(int size, int prefillCount, @NonNull Factory<T> factory) {
         // Keeps at most size idle objects and is thread-safe; extra releases are dropped and extra
         // acquires create new objects.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(size);
+        if (prefillCount < 0 || prefillCount > size) {
+            throw new IllegalArgumentException(
+                    "prefillCount must be between 0 and " + size + ": " + prefillCount);
+        }
         Resetter noOpResetter = FactoryPools.noOpResetter;
-        return new FactoryPool<>(pool, factory, noOpResetter);
+        FactoryPool<T> result = new FactoryPool<>(pool, factory, noOpResetter);
+        result.prefill(prefillCount);
+        return result;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
-    public static <T> Pools.Pool<List<T>> createListPool() {
+    public static <T> FactoryPool<List<T>> createListPool() {
         // Keeps up to 20 idle lists, each cleared on release, so an acquired list is always empty.
         Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(20);
         Factory<List<T>> factory = new ListFactory();
